When the screen is recreated, for example on rotation, PinEntryEditText rebuilds its cells by retyping the EditText's own text. That text is not what the cells showed. A digit replaced by tapping a cell lands in the wrong place, and a PIN emptied with clearPin comes back.

After a restore, every cell and the active position should be exactly as the user left them, and deleting must keep working. The listener should hear the restored PIN once, complete, instead of digit by digit, and nothing at all if no digits were entered.

The field keeps two records of what the user entered. One is the EditText's own text, which the watcher uses to notice typing and deleting. The other is the row of cells together with mActiveCellIndex, which is what the user sees and what pinCode reports. Only the first record survives recreation, because an EditText saves its text by itself and nothing in this class saves the cells.

When the platform puts that text back into a fresh instance, the watcher cannot tell it from typing. The previous length is zero, so the whole text counts as the appended tail, and each character goes to enterDigit in turn. For a PIN typed straight through this happens to give the right result, which is probably why the weakness is easy to overlook.

It goes wrong as soon as the user taps a cell. Take four cells, type 1234, tap the first cell and type 9. Growth is fed into the active cell, so the cells read 9, 2, 3, 4 and pinCode is "9234". The native text only ever grows at its end, as far as I can tell from the way the watcher takes the tail, so it is "12349". On recreation the present lines replay those five characters. Assuming the cursor stops on the last cell, as I expect it does, the 9 overwrites the 4 and the user sees "1239".

Deleting shows the same thing. Type 1234, tap the first cell and press delete. The cells become "-", 2, 3, 4, while the native text shrinks to "123". Replaying it fills the first three cells with 1, 2 and 3 and leaves the fourth empty. The PIN goes from "234" to "123", the gap moves to the other end, and the cursor moves with it.

clearPin is the worst case. It resets the cells and the cursor but leaves the native text alone, so a code that the program has deliberately wiped returns on the next rotation. The auth view calls clearPin on its registration field and also sets a listener there, so a returning code would be reported to it as if someone had typed it again.

The fix is to save what the cells hold. Each cell holds one character, with "-" for an empty one, so the row fits in a string whose positions are the cell indexes. "9234" with cursor 1 describes the first example completely, and "-234" with cursor 0 the second. pinCode itself is no use for this, because it drops the dashes: "234" cannot say which cell is empty.

I considered making the native text match the cells instead, so that the platform's own saving would be enough. It cannot express a gap without putting dashes into the text. Those would count towards the length that the watcher compares, and they would change how deletion behaves. Clearing the native text inside clearPin would cure only that one case and leave tapped cells wrong, so separate saved state is the smaller and more complete answer.

The native text still has to be restored. The watcher sees a deletion only when the text gets shorter, so a restored field with an empty text would show digits that backspace could not remove. I therefore let the superclass restore its part as usual and have the watcher ignore changes while that happens. beforeTextChanged may still run, which is harmless, since it records the previous length afresh before every change.

The flag is needed only around the superclass call, because the text is set back synchronously there. Letting the replay run and then overwriting the cells would give the right picture without a flag. But the listener would first hear "1", "12", "123", "1234" and "1239" before anything correct, and a listener that submits on a full code could act on one of those. Skipping the replay avoids that altogether.

Something should still be reported, because today a listener learns of restored digits through the replay and may use that to enable a button. I call it once, after all cells are filled, with the complete pinCode. In the first example it hears "9234" and nothing else. An empty field stays silent, as it does today when there is no text to replay, and a cleared field becomes silent too. This is the one difference that callers can notice, apart from the correct digits.

Focus needs some care. The normal way to move the cursor goes through setActiveCell, which asks for focus. Using it for an untouched field would pull focus away from whatever other input the user was in, which does not happen today, since an empty text replays nothing. So the restore sets the index and the active flags directly, and requests focus only when there are digits, where the replay very likely requested it already.

The number of cells may differ between the saved and the new instance, since it comes from a layout attribute and a landscape layout could set another value. Cells beyond the saved string become "-", surplus characters are dropped, and the cursor is capped at the last cell. Going from six cells to four, "123456" with cursor 5 becomes "1234" with cursor 3. A state of another type goes straight to the superclass and behaves as it does now.

For the container I use a subclass of View.BaseSavedState with its own CREATOR, the usual form for views, which carries the superclass state along. It writes the superclass part first and reads it back in the same order. It needs no visibility outside the module, so it is internal, and the private restoring flag sits with the other fields. The file comment and the notes on clearPin and the watcher should mention the restore, because they currently say nothing about it.

A test should type 1234, tap the first cell, type 9, save, pass the state through a Parcel and restore it into a new instance. It should expect "9234" and a single listener call, and a further digit should land in the second cell. A second test should call clearPin before saving and expect an empty pinCode and no call. A third should delete one character after a restore and check that exactly one cell empties. The Parcel step matters, because handing the state object over directly would never exercise the reading constructor.

@@ -4,12 +4,17 @@
  * active cell, while shrinkage clears one cell. mActiveCellIndex is the shared cursor for typing,
  * deleting, tapping and the cells' active flags. onMeasure sets the height from the cell width,
  * and onSizeChanged resizes the cells and rebuilds the bounds that findCellAt uses for taps.
+ * The EditText's own text can differ from the cells after a tap or clearPin, so the cells and the
+ * cursor are saved as view state of their own. While that state is restored, the TextWatcher
+ * ignores the returning text.
  */
 package com.norneno.presentation.base.view.pinCode
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -37,6 +42,10 @@
 
     private var pinCodeListener: ((String) -> Unit)? = null
 
+    // True only while the superclass puts its saved text back. The cells are restored from
+    // PinSavedState then, so the text must not be replayed into them.
+    private var mIsRestoringState = false
+
     /**
      * Empty cells hold "-", which maps to "", so cells "1","2","-","-" give "12".
      */
@@ -151,6 +160,8 @@
 
     /**
      * Every cell is reset to "-" and the cursor returns to 0. pinCodeListener is not invoked.
+     * The EditText's own text is left as it is; a later restore goes by the saved cells, so the
+     * cleared digits do not come back.
      */
     fun clearPin() {
         mCells.forEach {
@@ -194,7 +205,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) return
+                // Restored text is not typing; onRestoreInstanceState fills the cells itself.
+                if (s == null || mIsRestoringState) return
 
                 val newLength = s.length
                 // Any shrink counts as one deletion, however many characters were removed.
@@ -204,7 +216,8 @@
                     deleteDigit()
                 } else {
                     // Only the appended tail is replayed. Going from length 2 to 5 enters the last
-                    // 3 characters one by one, without filtering them.
+                    // 3 characters one by one, without filtering them. Text set by a restore
+                    // never gets this far.
                     val delta = s.takeLast(s.length - mPreviousLength)
                     delta.forEach {
                         enterDigit(it.toString())
@@ -306,4 +319,81 @@
         updateHeight()
     }
 
+    /**
+     * The superclass saves only the EditText's own text, which can differ from the cells, so the
+     * cells and the cursor are saved beside it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        // Each cell holds one character, "-" when empty, so a position in the string is a cell
+        // index. Cells "9","-","3","4" are saved as "9-34".
+        val cellTexts = mCells.joinToString(separator = "") { it.text() }
+        return PinSavedState(super.onSaveInstanceState(), cellTexts, mActiveCellIndex)
+    }
+
+    /**
+     * Puts the cells and the cursor back as they were saved. pinCodeListener is invoked once with
+     * the whole pin, or not at all when every cell is empty.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PinSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The own text is still needed, because deleting is recognised by its length.
+        mIsRestoringState = true
+        super.onRestoreInstanceState(state.superState)
+        mIsRestoringState = false
+
+        // The new layout may have another cell count: missing cells stay empty, surplus ones are
+        // dropped. setActiveCell is not used, as it would take the focus even for an empty field.
+        mActiveCellIndex = state.activeCellIndex.coerceAtMost(mCellCount - 1)
+        mCells.forEachIndexed { index, pc ->
+            pc.updateText(state.cellTexts.getOrNull(index)?.toString() ?: "-")
+            pc.setActive(index == mActiveCellIndex)
+        }
+        invalidate()
+
+        val restoredPin = pinCode
+        if (restoredPin.isNotEmpty()) {
+            requestFocus()
+            pinCodeListener?.invoke(restoredPin)
+        }
+    }
+
+    /**
+     * The superclass state plus one character per cell and the cursor position.
+     */
+    internal class PinSavedState : View.BaseSavedState {
+
+        val cellTexts: String
+        val activeCellIndex: Int
+
+        constructor(superState: Parcelable?, cellTexts: String, activeCellIndex: Int) : super(superState) {
+            this.cellTexts = cellTexts
+            this.activeCellIndex = activeCellIndex
+        }
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            cellTexts = source.readString() ?: ""
+            activeCellIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(cellTexts)
+            out.writeInt(activeCellIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PinSavedState> = object : Parcelable.Creator<PinSavedState> {
+                override fun createFromParcel(source: Parcel): PinSavedState = PinSavedState(source)
+
+                override fun newArray(size: Int): Array<PinSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
